The common service address screen can only create addresses. Even when opened for an address the nurse already saved, every field starts empty, and the record id is always sent as "0". The nurse has to rebuild the whole address, and the save probably creates a duplicate instead of changing the existing one. When the caller passes an existing record (extra "id" plus its saved values), the screen should start pre-filled with that record and save back under that id. It also needs the optional area-code extras "provinceCode" and "cityCode", and "longitude" and "latitude".

The form state lives in fields filled only by user actions: `provincebymap`, `citybymap` and `districtbymap` come from the popup clicks, `detailedaddress` from the text field, and `longitude`/`latitute` from a picked POI. `id` is never assigned from anywhere, so `updateLocation` always replaces it with "0" before calling `saveRegularLocation`. A caller such as the address list screen, which launches this activity, therefore has no way to open an existing address for correction. The only intent extra read outside type mode is "type" itself; in type "1" mode the province name and code are already taken from "provincebymap" and "provinceCode".

I want an optional pre-fill step that runs from `dealLogicAfterInitView` only when type is not "1" and only when the intent carries a non-empty "id". Reusing the extra names "provincebymap" and "provinceCode" keeps the screen consistent with what type mode already expects. I add "citybymap", "districtbymap", "cityCode", "detailedaddress", "longitude" and "latitude". The area codes go into `cityParentCode` and `districtParentCode`, so the city and district pickers work straight away. If a caller omits them, the pickers refuse as they do today, and the nurse re-picks the province, which already clears the levels below.

The tricky part is the detail text. `setText` on the field fires `detailAddressTextWatcher`, which blanks both coordinates and, if the field happens to hold focus at start, launches a Baidu search and shows the suggestion list. Setting coordinates after the call would fix the first effect but not the second. So I detach the watcher around `setText` and reattach it, then call `setButtonBlue` myself, since the watcher is what normally turns the button blue. The commit listener was already set in `initView`, so nothing else is needed. Any later keystroke by the nurse still goes through the watcher, and it still clears the stored coordinates as before.

With no "id" extra, nothing changes: the method returns at once and `updateLocation` still sends "0". Type mode is untouched because the call is guarded by `!"1".equals(type)`. The comment above the id default in `updateLocation` needs a small correction, because "0" now means a new record only when no id was passed in. A test should launch with an id and full extras and check that the three name rows and the detail field show the values. It should also check that saving sends that id along with the passed coordinates. A second test should launch without "id" and check that the old empty form and "0" id remain.

For example, launching with id "12", provincebymap "上海", citybymap "上海市", districtbymap "徐汇区" and detailedaddress "漕溪北路" currently shows an empty form. Pressing commit right away toasts "请完善地址信息", and a completed form is saved with id "0". With the change, the form opens filled, the button is blue, and commit shows the confirm dialog with "上海上海市徐汇区漕溪北路". Saving then sends id "12" and the passed coordinates.

@@ -232,6 +232,10 @@
 				showTitle(this, "常用服务地址");
 			}
 		}
+		// Outside type "1" mode the caller may hand over an existing record to be edited.
+		if (!"1".equals(type)) {
+			fillExistingLocation();
+		}
 	}
 
 	@Override
@@ -273,8 +277,40 @@
 		}		
 	}
 
+	/**
+	 * Pre-fills the form from an existing record when the intent carries a non-empty "id", so that
+	 * saving updates that record. The optional "provinceCode" and "cityCode" extras let the city
+	 * and district pickers work without choosing the province again.
+	 */
+	private void fillExistingLocation() {
+		String existingId = getIntent().getStringExtra("id");
+		if (!StringUtil.isNotNull(existingId)) {
+			return;
+		}
+		id = existingId;
+		provincebymap = getIntent().getStringExtra("provincebymap");
+		citybymap = getIntent().getStringExtra("citybymap");
+		districtbymap = getIntent().getStringExtra("districtbymap");
+		cityParentCode = getIntent().getStringExtra("provinceCode");
+		districtParentCode = getIntent().getStringExtra("cityCode");
+		tv_provice_name.setText(provincebymap);
+		tv_city_name.setText(citybymap);
+		tv_district_name.setText(districtbymap);
+		detailedaddress = getIntent().getStringExtra("detailedaddress");
+		if (StringUtil.isNotNull(detailedaddress)) {
+			// The watcher is detached so the pre-filled text neither clears the coordinates nor
+			// starts a search; the button is turned blue here instead.
+			detail_address.removeTextChangedListener(detailAddressTextWatcher);
+			detail_address.setText(detailedaddress);
+			detail_address.addTextChangedListener(detailAddressTextWatcher);
+			setButtonBlue(tv_commit);
+		}
+		longitude = getIntent().getStringExtra("longitude");
+		latitute = getIntent().getStringExtra("latitude");
+	}
+
 	private void updateLocation(){
-		// A missing record id is sent as "0".
+		// Without an id from the launching intent the record is new and is sent as "0".
 		if (StringUtil.isNullOrEmpty(id)) {
 			id = "0";
 		}
